The splash screen is meant to show for about two seconds, but when a stored user is online the two-second wait only starts after the login check answers. A slow network therefore keeps people on the splash for the whole round trip plus two more seconds. The splash should stay up for at least two seconds from when it appears, and no longer than the login check needs.

Right now both routes out of the splash, goToLogin and goToMain, post their navigation with `new Handler().postDelayed(..., 2 * 1000)`. That delay is measured from when the route is chosen, not from when the splash appeared. When there is no stored user, or the device is offline, the route is chosen almost at once, so the splash lasts about 2000 ms as intended. In the online case the route is chosen in onUserChecked, which only runs once HealthRequests.login answers. The fixed delay is then stacked on top of the network time. The splash is there to be seen briefly, not to add a penalty after the real work is done, so the time should count from when the screen is shown.

I record the moment the splash starts in onCreate, right after super.onCreate. The generated subclass calls super.onCreate and then handleLaunchIntent, so the timestamp is always set before check() can pick a route. I use SystemClock.uptimeMillis() because that is the clock Handler schedules against. This lets both routes use Handler.postAtTime with `splashShownAt + MIN_SPLASH_MILLIS` instead of postDelayed, with no need to subtract and clamp elapsed time myself. If the target time is already past, postAtTime simply runs the Runnable as soon as the looper gets to it. I considered measuring elapsed time with System.currentTimeMillis and computing a remaining delay, but that clock can jump, and it needs a manual clamp at zero. The 2 * 1000 value becomes one named constant so the two routes cannot drift apart.

Two examples. First, an online user whose login answers after 1500 ms. Today the splash lasts about 1500 + 2000 = 3500 ms; with the new scheduling, navigation runs at 2000 ms after onCreate, so 500 ms after the callback. Second, a login that takes 3000 ms. Today that gives about 5000 ms; now the target time has already passed and navigation runs right after the callback, at about 3000 ms. For an offline user or a missing user nothing noticeable changes: both routes still fire about 2000 ms after the screen appears.

Some behaviour stays as it is. Only goToLogin removes the start activity, and the BROUGHT_TO_FRONT path still just finishes without scheduling anything. The Runnables are plain `new Handler()` instances as before. The callback thread's looper was already required by the existing postDelayed call, so that does not change. Two comments need updating. The class description says routing happens "after a 2 second delay", and the goToLogin comment explains the fixed 2000 ms delay. Both would now be misleading. A new import for SystemClock is also needed.

A test should drive the main looper clock (for example under Robolectric) and let the login callback arrive after a chosen time. With a 500 ms answer, no next activity should start before 2000 ms from creation. With a 2500 ms answer, the next activity should start right after the callback. The offline path should still navigate at 2000 ms.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 import java.util.Locale;
 
 /**
- * Splash screen that routes to login or to the main flow after a 2 second delay.
+ * Splash screen that routes to login or to the main flow once it has been shown for at least
+ * 2 seconds.
  */
 public class StartActivity extends BaseActivity {
+    private static final long MIN_SPLASH_MILLIS = 2 * 1000;
+
+    // Uptime at which the splash became visible. Navigation waits until MIN_SPLASH_MILLIS have
+    // passed since then, counting any time spent on the login check.
+    private long splashShownAt;
+
     @Override
     public ViewGroup getRootLayout() {
         return null;
@@ -33,6 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashShownAt = SystemClock.uptimeMillis();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         DeviceInfo2.cacheDeviceInfo(this);
@@ -152,23 +161,23 @@
     }
 
     private void goToLogin() {
-        // Delayed 2 * 1000 = 2000 ms so the splash stays visible. Only this route removes the
-        // start activity here.
-        new Handler().postDelayed(new Runnable() {
+        // Runs once the splash has been visible for MIN_SPLASH_MILLIS in total, or right away if
+        // that time has already passed. Only this route removes the start activity here.
+        new Handler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(StartActivity.this, LoginActivity_.class));
                 AppTools.getInstance().removeActivity(activity);
             }
-        }, 2 * 1000);
+        }, splashShownAt + MIN_SPLASH_MILLIS);
     }
 
     private void goToMain() {
-        new Handler().postDelayed(new Runnable() {
+        new Handler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 ActivityNavigator.startDeviceFlow(StartActivity.this);
             }
-        }, 2 * 1000);
+        }, splashShownAt + MIN_SPLASH_MILLIS);
     }
 }
